The reference-form test in ResourceOptimizerEngineTest only checks that used resources stay out of the unused lists. It never looks at where the engine says each one is used, so a wrong file or line number in the resource map would pass unnoticed for these forms. No resource in that module is used from more than one place either. We want the tests to pin the reported place for every reference form it covers, and to show that a resource used several times has all its places listed. People follow those places to the code, so they must be right. The existing unused checks must stay.

The header of this test class says the report has a resource map from each R-style key to the "path:line" places that use it. The test named `each reference form marks its resource used` builds a module in which every way of referring to a resource appears, and then only asserts on `unusedStrings`, `unusedDrawables` and `unusedLayouts`. That shows each reference is noticed, but says nothing about the place recorded for it.

The gap is easy to see with one resource. `s_xml` is referenced on the second line of `l_code.xml`, after the include on the first. Suppose the engine counted lines from zero and filed that use as `src/main/res/layout/l_code.xml:1`. Under the present assertions `unusedStrings` still yields only `s_unused`, so the test passes. With the place pinned, the expected set holds `src/main/res/layout/l_code.xml:2`, the actual one holds line 1, and the comparison fails.

The module is already nearly what I need, since each form has its own resource name and the contents are fixed. Writing a second, similar module for the map would duplicate a long literal and let the two drift apart. So I move the writing into a private helper, `referenceFormsModule`, which returns the root and can be passed straight to `ResourceOptimizerEngine`. The three unused assertions keep their wording and expected values, and simply run against the module the helper writes.

I could instead append the map assertions to the existing test. I prefer separate tests because they answer different questions: one asks whether a form counts as a use at all, the other where that use is reported. If only the line numbering breaks, the unused test should stay green and the name of the failing test should point at the map. Each test calls the helper itself, so each writes its own module before the engine is built.

For the places I use a table from key to expected places and compare it with the same keys looked up in `resourceMap`. One assertion over the whole table shows all wrong entries together, where a chain of single assertions would stop at the first. A key missing from the map turns into an empty set through `orEmpty()`, so it appears as a difference and not as a null error. The table covers the ten single-use resources: one from the manifest, four from layout XML and five from Kotlin code.

The values follow from the literals. In `l_code.xml` the include is line 1, and the text, background and image attributes share line 2, because `trimIndent` drops the blank first and last lines of the raw string. In `Screen.kt` the two string calls share line 1, the two drawable calls share line 2 and the layout reference is line 3. I leave those shared lines as they are: splitting them would make the numbers more distinctive, but it would lose the check that several references on one line are all found.

Two keys deserve care. `d_nine` comes from a file called `d_nine.9.png` but is referenced without the `.9` part, so its key should be `R.drawable.d_nine`. The manifest icon is `@mipmap/m_xml`, and I expect it under `R.drawable.m_xml`, since mipmap references are probably filed with the drawables. That is engine behaviour I still have to confirm by running the test; if it holds, the table also records that rule for this form.

The table compares sets on purpose. For the compose forms the engine could have one pattern for `stringResource` and another for the plain `R.string` reference, and I don't want this test to decide whether such a line is listed once or twice. It pins which places are reported, not their order or count.

The other hole is repetition. Every used resource in the module has exactly one use, so an engine that kept only the latest place per key would pass even the new table. I add a string `s_many`, used on line 3 of `l_code.xml` and on lines 4 and 5 of `Screen.kt`. That covers two uses inside one file as well as uses across two files. With an engine that overwrites, the lookup would give a single place where three are expected.

For `s_many` I compare a sorted list rather than a set. Sorting removes any dependence on the order in which files are walked, while a list still fails if a place is missing or repeated. Both code uses are bare `R.string.s_many` references with no call around them, so the ambiguity about overlapping patterns does not arise. Sorted, the `kotlin` paths come before the `res` path, so the expected order is `Screen.kt:4`, `Screen.kt:5`, then `l_code.xml:3`.

The new string must not disturb the unused checks. It is declared in `strings.xml` with the others and is used, so `unusedStrings` should still contain only `s_unused`. The new lines go after the existing ones in both files, which leaves lines 1 to 3 of `Screen.kt` and lines 1 and 2 of `l_code.xml` where the table expects them. The explanation of the fixture moves onto the helper and mentions `s_many`, and the class header names the helper among the ways a test writes its files. No new import is needed, because `File` and `assertEquals` are already in use.

@@ -3,8 +3,8 @@
  * checks three parts of the report. The first is the resource map from each R-style key to the
  * "path:line" places that use it. The second is the unused strings, drawables and layouts, and the
  * third is the duplicate groups with the estimated savings. Each test first writes its files with
- * module or sampleModule and only then builds the engine on that root, so the engine always sees a
- * finished tree.
+ * module, sampleModule or referenceFormsModule and only then builds the engine on that root, so the
+ * engine always sees a finished tree.
  */
 package com.valberen.resourceoptimizer.core
 
@@ -40,15 +40,61 @@
 
     @Test
     fun `each reference form marks its resource used`() {
-        // There is one resource per reference form. s_xml, d_xml, d_nine and l_xml are used from
-        // layout XML and m_xml from the manifest. The *_code names are used through R.type.name in
-        // plain calls, the *_compose names inside stringResource and painterResource, and l_code
-        // only by R.layout.l_code. d_nine.9.png is referenced as @drawable/d_nine, so its .9 part
-        // has to be dropped from the name.
+        val report = ResourceOptimizerEngine(referenceFormsModule()).analyze()
+
+        // in_colors is absent here, because a string declared in colors.xml is never collected and
+        // so cannot be reported as unused.
+        assertEquals(listOf("s_unused"), report.unusedStrings.map { it.name })
+        assertEquals(listOf("d_unused"), report.unusedDrawables.map { it.name })
+        assertEquals(listOf("l_unused"), report.unusedLayouts.map { it.name })
+    }
+
+    @Test
+    fun `resource map gives the place of each reference form`() {
+        val report = ResourceOptimizerEngine(referenceFormsModule()).analyze()
+        val layout = "src/main/res/layout/l_code.xml"
+        val screen = "src/main/kotlin/Screen.kt"
+        val expected = mapOf(
+            "R.drawable.m_xml" to setOf("src/main/AndroidManifest.xml:1"),
+            "R.layout.l_xml" to setOf("$layout:1"),
+            "R.string.s_xml" to setOf("$layout:2"),
+            "R.drawable.d_xml" to setOf("$layout:2"),
+            "R.drawable.d_nine" to setOf("$layout:2"),
+            "R.string.s_code" to setOf("$screen:1"),
+            "R.string.s_compose" to setOf("$screen:1"),
+            "R.drawable.d_code" to setOf("$screen:2"),
+            "R.drawable.d_compose" to setOf("$screen:2"),
+            "R.layout.l_code" to setOf("$screen:3"),
+        )
+
+        // Sets, because only the places matter here and not their order or count.
+        assertEquals(expected, expected.mapValues { report.resourceMap[it.key].orEmpty().toSet() })
+    }
+
+    @Test
+    fun `resource map lists every place that uses a resource`() {
+        val report = ResourceOptimizerEngine(referenceFormsModule()).analyze()
+
+        // Sorted, so the test does not depend on the order in which files are read.
+        assertEquals(
+            listOf("src/main/kotlin/Screen.kt:4", "src/main/kotlin/Screen.kt:5", "src/main/res/layout/l_code.xml:3"),
+            report.resourceMap["R.string.s_many"].orEmpty().sorted(),
+        )
+    }
+
+    /**
+     * Writes a module with one resource per reference form and returns its root. s_xml, d_xml, d_nine
+     * and l_xml are used from layout XML and m_xml from the manifest. The *_code names are used
+     * through R.type.name in plain calls, the *_compose names inside stringResource and
+     * painterResource, and l_code only by R.layout.l_code. d_nine.9.png is referenced as
+     * @drawable/d_nine, so its .9 part has to be dropped from the name. s_many is the one resource
+     * with several uses, one in layout XML and two in code.
+     */
+    private fun referenceFormsModule(): File {
         module(
             dir,
             "src/main/AndroidManifest.xml" to """<application android:icon="@mipmap/m_xml"/>""",
-            "src/main/res/values/strings.xml" to listOf("s_xml", "s_code", "s_compose", "s_unused")
+            "src/main/res/values/strings.xml" to listOf("s_xml", "s_code", "s_compose", "s_many", "s_unused")
                 .joinToString("\n") { """<string name="$it">$it</string>""" },
             // Declarations outside a value file named *string* are not collected.
             "src/main/res/values/colors.xml" to """<string name="in_colors">x</string>""",
@@ -63,20 +109,17 @@
             "src/main/res/layout/l_code.xml" to """
                 <include layout="@layout/l_xml"/>
                 <TextView android:text="@string/s_xml" android:background="@drawable/d_xml" android:src="@drawable/d_nine"/>
+                <TextView android:text="@string/s_many"/>
             """.trimIndent(),
             "src/main/kotlin/Screen.kt" to """
                 val text = getString(R.string.s_code) + stringResource(R.string.s_compose)
                 val image = getDrawable(R.drawable.d_code) ?: painterResource(R.drawable.d_compose)
                 val layout = R.layout.l_code
+                val first = R.string.s_many
+                val second = R.string.s_many
             """.trimIndent(),
         )
-        val report = ResourceOptimizerEngine(dir).analyze()
-
-        // in_colors is absent here, because a string declared in colors.xml is never collected and
-        // so cannot be reported as unused.
-        assertEquals(listOf("s_unused"), report.unusedStrings.map { it.name })
-        assertEquals(listOf("d_unused"), report.unusedDrawables.map { it.name })
-        assertEquals(listOf("l_unused"), report.unusedLayouts.map { it.name })
+        return dir
     }
 
     @Test
